Once a workflow slide is finished and the accept has been passed on, the slider always jumps straight back to its start. If accepting takes a while, the user sees a slider that looks untouched and can slide it again, which reports a second accept for the same step. A screen should be able to choose that the slider stays where it was released, with further slides ignored, until the screen says it may be used again or shows another action. Screens that do not ask for this must keep today's immediate reset.

The unlock handler does two things back to back: it calls acceptListener.onAccept() and then currentSlider.reset(). The comment on the reset states the purpose openly, which is that the action can be slid again. That makes sense if accepting is instant or if a repeat is harmless, but the handler has no way of knowing either. onAccept() is called as a plain notification and nothing that comes back from it is used, so the reset happens whether the work is finished, still running or has failed.

The load details fragment wires the listener to vmLoad.onAccept(), and a view model method of that kind probably starts work that outlives the call. In that window the slider is back at its start and looks as though nothing has happened. If the user slides twice on a step, the present handler runs twice and the listener gets two accepts. Whether the view model filters the second one still has to be checked, but the view should at least be able to avoid sending it.

The view cannot decide by itself when the accept is over, so the owner has to tell it. I therefore want a switch, setResetAfterAccept, and a release call, resetSlider. The switch starts as true, which keeps the immediate reset for any screen that never touches it. The fragment keeps compiling and behaving as it does now, and it can opt in once it has a suitable moment to release the slider.

I considered letting onAccept() return a boolean that says whether to reset. That would change an interface the fragment implements with a lambda, and it would still force an answer before asynchronous work has ended. A timer before the reset would only guess at the duration. Removing the reset altogether would leave existing screens with a slider stuck at its end. An option plus an explicit release avoids all three problems.

Leaving out the reset is not enough on its own, because I do not know whether SlideToUnlock refuses a second drag once it has reached its end. So I keep a heldSlider reference, and the handler returns early while it is set. One accept is then reported per hold regardless of how the widget treats further touches. The same reference tells resetSlider what to move back, and when it is null the call does nothing, so an owner can call it without tracking the state.

Order matters inside the handler. A listener may finish synchronously and call resetSlider, or even show the next action, before onAccept() returns. If I recorded the hold afterwards, that release would find nothing to release and the slider would then be held for good. So the hold is recorded before the listener is called. I also read the option once into a local, so that flipping it from within the listener cannot give a mixture of the two behaviours for one slide.

Showing another action has to end the hold too. Two consecutive steps may well use the same slider, and without a release the second step would open with the slider at its end and its slides ignored. showSlider is the shared place where a slider is made visible and given its labels, so I release there, before anything else. The cost is that showing the same action again during a pending accept also frees the slider. An owner that opts in should therefore only add an action when it really wants a usable slider. In the default mode nothing is ever held, so this extra call has no effect.

Turning the option back on while a slider is held should not strand it either. Passing true to setResetAfterAccept therefore releases whatever is held. Passing false only affects slides that finish later, and it leaves the current position alone.

Take a step using leftToRightSlider and two finished slides in a row. Under the present lines the listener is called twice and reset() runs twice. With the default option the new handler gives exactly the same: heldSlider is null both times, hold is false, and each accept is followed by a reset. With the option set to false, the first slide sets heldSlider and calls the listener once, with no reset. The second slide returns at the guard, so the count stays at one. After resetSlider() the slider goes back to its start, and a third slide reports a second accept.

Tests should pin down the default sequence of accept then reset, the single accept while held, and a new accept after release. They should also cover a listener that calls resetSlider from inside onAccept(), which must leave the slider usable, and a new action on the same slider after a hold. The comments saying that the handler always resets need to mention the hold as well, since they would otherwise be wrong for screens that opt in.

@@ -3,7 +3,8 @@
  * accept. onFinishInflate inflates both sliders into this layout and gives each one an unlock
  * listener. addSlider() then picks a slider by the action's id, sets its labels and hides the
  * other one. When a slide completes, the accept listener is called and the slider picked last is
- * reset.
+ * reset. With setResetAfterAccept(false) it is held instead, until resetSlider() is called or the
+ * next action is added.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.details.view.workflow;
 
@@ -29,9 +30,17 @@
 
     /**
      * Set only by addSlider; it stays null until a known slider id arrives, and the unlock handler
-     * resets it.
+     * resets or holds it.
      */
     private SlideToUnlock currentSlider;
+
+    /**
+     * The slider that was left where it is after an accept, or null when there is none. Slides that
+     * finish while this is set are not reported.
+     */
+    private SlideToUnlock heldSlider;
+
+    private boolean resetAfterAccept = true;
 
     private SliderLeftToRight sliderLeftToRight;
     private SliderRightToLeft sliderRightToLeft;
@@ -55,20 +64,62 @@
     }
 
     /**
-     * Each slider gets its own instance, but both reset currentSlider rather than the slider that
-     * fired. Because addSlider hides the other slider, these are the same view.
+     * Chooses what happens to the slider once an accept has been reported.
+     *
+     * @param resetAfterAccept true (the default) to reset the slider at once, false to hold it and
+     *                         ignore further slides until {@link #resetSlider()} is called or
+     *                         another action is added. Passing true also releases a held slider.
+     */
+    public void setResetAfterAccept(boolean resetAfterAccept) {
+        this.resetAfterAccept = resetAfterAccept;
+
+        if (resetAfterAccept) {
+            resetSlider();
+        }
+    }
+
+    /**
+     * Moves a held slider back to its start so the action can be slid again. Does nothing when no
+     * slider is held.
+     */
+    public void resetSlider() {
+        if (heldSlider != null) {
+            heldSlider.reset();
+            heldSlider = null;
+        }
+    }
+
+    /**
+     * Each slider gets its own instance, but both reset or hold currentSlider rather than the
+     * slider that fired. Because addSlider hides the other slider, these are the same view.
      */
     private class SlideToUnlockImpl implements SlideToUnlock.OnUnlockListener {
         @Override
         public void onUnlock() {
+            // The earlier accept is still pending, so a repeated slide must not report another.
+            if (heldSlider != null) {
+                return;
+            }
+
+            // The hold is recorded before the call because the listener may release it right away.
+            boolean hold = !resetAfterAccept;
+            if (hold) {
+                heldSlider = currentSlider;
+            }
+
             acceptListener.onAccept();
 
-            // The reset moves the slider back to its start so the action can be slid again.
-            currentSlider.reset();
+            if (!hold) {
+                // The reset moves the slider back to its start so the action can be slid again.
+                currentSlider.reset();
+            }
         }
     }
 
     private void showSlider(SlideToUnlock slider, String textSlider, String descriptionText) {
+        // A hold belongs to the previous action; the next one may use the same slider.
+        resetSlider();
+
         slider.setVisibility(VISIBLE);
 
         slider.setDescriptionLabel(descriptionText);
